A diary card cuts any title longer than ten characters, and the rest is then lost: the shortened text overwrites the title in the diary item itself, so neither the reader nor any other code holding that item can get it back. Please make the full title reachable from the card. Holding a card whose title is cut should show the whole title instead of opening the diary, and screen readers should get the whole title too. The item must keep its original title. The card's visible text, ordinary taps, and holds on cards with uncut titles should behave as now.

When a new item is bound, fillData checks whether the title is longer than 10 characters and, if so, calls diary.setTitle with the first 10 plus three dots. Only then does it hand diary.getTitle() to the title view. The shortening is a display decision, but it is carried out on the data, and the comment above it says openly that other readers see the result. After one bind, the text beyond the tenth character no longer exists in that item.

That write-back is the real obstacle to showing the full title. Whatever gesture I add, it would read the title from the diary field, and by the time anybody touches the card that field points at an item whose title is already cut. So the first step is to stop calling setTitle and derive the short text on the way to the TextView. The visible result is the same, because the limit, the format string and the substring are all kept.

Take the title "Small flat, bright kitchen", which has 26 characters. Today the item's title becomes "Small flat..." and the card shows that; a later read of the item also gives "Small flat...". With the new code the card still shows "Small flat...", the item still answers with all 26 characters, and a hold shows the whole sentence. A title of exactly 10 characters, such as "Loft rooms", fails the greater-than test both today and afterwards, so it is displayed whole and there is nothing extra to reveal.

For the gesture I choose a hold, since a tap is already taken by opening the diary list. The class already implements View.OnClickListener and registers itself in initView, so implementing View.OnLongClickListener and registering it in the same spot follows the pattern that is there. The return value matters. For a cut title onLongClick returns true, which consumes the gesture, so lifting the finger does not also open the list. For anything else it returns false, and the platform then treats the release as an ordinary click, which is what a hold on a card does now.

I considered expanding the title in place, by swapping the short text for the long one on a hold. That depends on how many lines the title view allows and on how the surrounding layout copes with a card that grows, and both would have to be checked in the layout resource. It would also add an expanded state that has to be reset whenever a card receives another item. A Toast needs none of this: it leaves the card's size alone and goes away by itself. Dropping the ten-character limit and letting the view ellipsize would change how every card with a cut title looks, which is not what is wanted.

Toasts do have one awkward habit, which is that they queue. Someone who holds the same card three times would watch the same text for three full durations. I therefore keep the last Toast in a field and cancel it before showing the next. The field belongs to the card, so holds on two different cards can still follow one another. Sharing one Toast across all cards would need a static reference that could keep a context alive, and that is a worse trade than a short wait.

For screen readers, I set the full title as the content description of the title view. It has to be set on every bind and not just for long titles. HomeDiaryView fetches an existing child as well as creating new cards, so a card probably receives a different item after a refresh. If the description were only written for cut titles, a card that moved from a long title to a short one would keep announcing the old one. Passing the current title each time, null included, avoids that.

Null needs care in two places. A null title is accepted today: the length check is guarded and setText receives null. The shared check keeps that guard, so a null title counts as not cut and goes straight to setText. The other place is a hold on a card that has not been bound yet, where diary itself is null; onLongClick returns false there. I leave the tap path as it is, so the field's comment should still say that a tap needs the item set, while a hold does not.

The change other code can notice is that the item keeps its long title. Anything that reads the title after the card has bound it now gets the full text in place of the short one. That is the purpose, but it is worth checking whether some other screen has come to rely on the cut version to fit its own space. The call fillData(entities.get(i)) in HomeDiaryView needs no adjustment, as the signature and the skip for an already bound instance stay the same.

A test should bind a 26-character title and assert three things: the text shown is the first ten characters plus dots, the content description is the full title, and the item's title is unchanged. It should then check that performing a long click returns true for that card and false for a ten-character title, a null title and an unbound card. Rebinding one card from a long title to a short one should leave no trace of the long one in either the text or the description.

@@ -1,7 +1,8 @@
 /*
  * Card for one decoration diary: fillData binds the cover, author avatar, title and an info line,
  * and a tap opens the diary list screen for that diary. Binding is skipped for null and for the
- * instance that is already bound, so images are not reloaded.
+ * instance that is already bound, so images are not reloaded. A long title is shortened on the card
+ * only: holding the card shows it in full, and the bean keeps the title it came with.
  */
 package com.evvalio.jiagallery.home.fragment.home.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evvalio.jiagallery.JiaApplication;
@@ -22,16 +24,26 @@
 import com.evvalio.jiagallery.decorationdiary.diarylist.DiaryListActivity;
 import com.evvalio.jiagallery.home.fragment.home.bean.DiaryBean;
 
-public class DiaryView extends RelativeLayout implements View.OnClickListener {
+public class DiaryView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Longest title, in characters, that the card shows uncut.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
 
     private ImageView coverImage;
     private ImageView authorIcon;
     private TextView title;
     private TextView designInfo;
     /**
-     * Last bound item, which onClick reads, so it must be set before a tap.
+     * Last bound item, which onClick and onLongClick read. It must be set before a tap; a hold
+     * without it does nothing.
      */
     private DiaryBean diary;
+    /**
+     * Last full title shown by a hold on this card, null before the first one.
+     */
+    private Toast fullTitleToast;
 
     public DiaryView(Context context) {
         super(context);
@@ -61,6 +73,7 @@
         title = (TextView) findViewById(R.id.tv_diary_title);
         designInfo = (TextView) findViewById(R.id.tv_diary_designer);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     void fillData(DiaryBean diary) {
@@ -68,13 +81,7 @@
             this.diary = diary;
             ImageLoader.getInstance().displayImage(diary.getCoverUrl(), coverImage, JiaApplication.getDefaultLoadImageOptions());
             ImageLoader.getInstance().displayImage(diary.getAvatar(), authorIcon, JiaApplication.getDefaultAvatarOptions());
-            // Titles longer than 10 characters are cut to their first 10 plus three dots. The
-            // shortened text is written back into the bean, so other readers see it too, and
-            // cutting it again gives the same result.
-            if (diary.getTitle() != null && diary.getTitle().length() > 10) {
-                diary.setTitle(String.format("%s...", diary.getTitle().substring(0,10)));
-            }
-            title.setText(diary.getTitle());
+            bindTitle(diary.getTitle());
             // Author name, house and style fill the string resource's placeholders in that order.
             designInfo.setText(getResources().getString(R.string.home_diary_info,diary.getAuthorName(),diary.getHouse(),diary.getStyle()));
         }
@@ -93,4 +100,36 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Shows the full title if the card has cut it. Any other hold is left unhandled, so it still
+     * ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (diary == null || !isTitleCut(diary.getTitle())) {
+            return false;
+        }
+        // Repeated holds on this card replace the text instead of queueing behind it.
+        if (fullTitleToast != null) {
+            fullTitleToast.cancel();
+        }
+        fullTitleToast = Toast.makeText(getContext(), diary.getTitle(), Toast.LENGTH_LONG);
+        fullTitleToast.show();
+        return true;
+    }
+
+    private void bindTitle(String fullTitle) {
+        if (isTitleCut(fullTitle)) {
+            title.setText(String.format("%s...", fullTitle.substring(0, MAX_TITLE_LENGTH)));
+        } else {
+            title.setText(fullTitle);
+        }
+        // Set on every bind, so a reused card never announces its previous title.
+        title.setContentDescription(fullTitle);
+    }
+
+    private static boolean isTitleCut(String fullTitle) {
+        return fullTitle != null && fullTitle.length() > MAX_TITLE_LENGTH;
+    }
+
 }
